The show and hide timing of the tooltip animation is spelled out separately for scale and for alpha, as four near-identical tween definitions. Someone adjusting the timing in one place can easily miss the other, and the bubble would then fade and scale out of step. The timing should be stated once and shared, with durations, easings and visible behaviour staying exactly as they are today.

In animateTooltip, both animateFloat calls carry their own transitionSpec, and each spec branches on whether the segment goes from false to true. Inside each branch sits a complete tween with a duration, a delay of zero and an easing. The easing is the same in both branches of a given spec: LinearOutSlowInEasing for scale, LinearEasing for alpha. So the branch decides only one thing, the duration, which is 150 or 75. The comment above alpha says it uses the same 150ms/75ms split as the scale, but nothing in the code ties the two together; they agree only because the numbers were typed twice.

What I want is for that agreement to hold by construction. The direction check and the two numbers move into a small private extension on Transition.Segment<Boolean> that returns the duration in milliseconds, and each spec becomes a single tween taking that duration and its own easing. The extension has to live on the segment because isTransitioningTo is only available there, and because the direction belongs to the segment currently running. Reading a duration once at the top of the composed block would mean working out the direction by other means.

I also consider sharing the whole tween, with the easing as a parameter. That would save slightly more text, but the easing is precisely what differs between scale and alpha, and I prefer to see it at each call. Sharing only the duration keeps the real difference in view and needs no new imports. I leave out the explicit zero delay, since zero is already tween's default for delayMillis and repeating it says nothing.

Two inputs show that the result is unchanged. When visibility goes from false to true, the present scale spec takes its first branch and yields a 150ms tween with LinearOutSlowInEasing; under the new code the shared duration is 150 and the easing is passed as before. When it goes from true to false, the present alpha spec takes the else branch and yields 75ms with LinearEasing, and the new code gives 75 with the same easing. A segment whose start and target are equal, such as false to false, also falls to the else side today and still gets 75, because the condition is carried over as it stands instead of being turned into a check on the target alone. That distinction matters: testing only the target would give a true-to-true segment 150 where it now gets 75.

The targets of 0.8 and 1 for scale, the 0 and 1 for alpha, and both labels are untouched, and the existing comments about timing remain accurate. A useful test would drive the compose clock by hand and pin that showing settles at 150ms and hiding at 75ms, for scale and alpha alike. It could also check that alpha is about half way at 75ms into showing, which catches a swapped easing or duration.

@@ -194,20 +194,7 @@
     // 75ms.
     val scale by transition.animateFloat(
         transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(
-                    durationMillis = 150,
-                    delayMillis = 0,
-                    easing = LinearOutSlowInEasing
-                )
-            } else {
-                tween(
-                    durationMillis = 75,
-                    delayMillis = 0,
-                    easing = LinearOutSlowInEasing
-                )
-
-            }
+            tween(durationMillis = tooltipDurationMillis(), easing = LinearOutSlowInEasing)
         },
         label = "tooltip transition: scaling",
     ) { if (it) 1f else 0.8f }
@@ -215,19 +202,7 @@
     // 150ms/75ms split as the scale.
     val alpha by transition.animateFloat(
         transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(
-                    durationMillis = 150,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-            } else {
-                tween(
-                    durationMillis = 75,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-            }
+            tween(durationMillis = tooltipDurationMillis(), easing = LinearEasing)
         },
         label = "tooltip transition: alpha",
     ) { if (it) 1f else 0f }
@@ -239,6 +214,12 @@
 
 
 
+
+/**
+ * Duration shared by the scale and alpha animations: 150ms for showing, 75ms for any other change.
+ */
+private fun Transition.Segment<Boolean>.tooltipDurationMillis(): Int =
+    if (false isTransitioningTo true) 150 else 75
 
 private fun Modifier.tooltipPadding(
     hasTitle: Boolean,
